When the selected vaccine page changes, the handler decides what happens through three near-identical branches, one per page, each copying the same radio and drawable calls. If the pager shows a page whose index has no entry in the activity's vaccine list, the handler first checks and marks that page's radio and then crashes while reading the vaccine. Selection handling should work the same way for every page. A page without a matching radio or vaccine should be ignored safely, leaving the current choice untouched. Pages that do have one should behave exactly as they do now.

Today `onPageSelected` builds the `ic_vaccine_select` drawable, sets its bounds, and then branches on `pos` being 0, 1 or 2. Each branch checks one of `vaccine1Radio`, `vaccine2Radio` and `vaccine3Radio`. It puts the drawable on the right of that radio and clears the other two. Then it copies `period` and `name` from `activity.vaccines` at the same index into `periodId` and `periodName`. Apart from the index, the only difference between branches is that the third one also calls `activity.pager.setCurrentItem(2)`. Any other position falls through and changes nothing.

This layout has two real problems. The first is maintenance. Every branch repeats the full set of three `setCompoundDrawables` calls with a different argument in one slot. Getting any branch wrong leaves two radios marked, or none. The second is the failure mode that the existing comment already warns about. Each branch reads `activity.vaccines.get(pos)` without checking the list's size. Take the case where the vaccine list holds two entries and the pager reports page 2. The present code calls `setCurrentItem(2)`, checks `vaccine3Radio` and moves the drawable onto it. Only then does it throw an `IndexOutOfBoundsException` from `get(2)`. So the crash happens after the UI has already been half-updated.

I want the handler to treat positions uniformly, and to decide up front whether a page is usable at all. I gather the three radios into an array, typed as `CompoundButton`. That type is the common superclass that provides both `setChecked` and `setCompoundDrawables`. Using it means I don't have to assume anything more specific about the fields' type. The array comes from a small private helper, so the handler and any later code see the same radio order. Then the rule is simple. If `pos` is negative, is at or beyond the number of radios, or is at or beyond `activity.vaccines.size()`, the method returns before touching anything. Otherwise it checks `radios[pos]`, loops over the radios handing the drawable to index `pos` and null to the rest, and copies `period` and `name` from `vaccines.get(pos)`. `vaccines` is read with `get`, so it is probably a `List`, and `size()` is available on it. That still has to be checked in the activity.

I considered a partial update for the short-list case: move the radio and drawable anyway, but keep the old period. I rejected it because the confirm listener returns `periodId` and `periodName`. The UI would then mark one vaccine while the result still named another. Ignoring the page entirely matches how the code already treats positions above 2. The comment in the header spells out that "changes nothing" behaviour for both cases. The drawable is also only created once we know it will be used.

The `setCurrentItem(2)` call in the third branch goes away. The pager is reporting that page 2 has just been selected, so it is already on that item, and asking it to go there again does nothing useful. It is probably a leftover. None of the other branches have an equivalent call, and keeping it would mean special-casing one index in otherwise uniform code.

To compare the two versions on normal input, take a list of three vaccines and `pos` equal to 1. The present code checks `vaccine2Radio`, draws the marker only on it, and sets `periodId` and `periodName` from `vaccines.get(1)`. The new code does exactly the same. The checks pass because 1 is below 3 radios and below 3 vaccines. The loop gives the drawable only to index 1, and the period comes from `get(1)`. For `pos` equal to 3 neither version changes anything. For `pos` equal to 2 with only two vaccines, the new code returns immediately, with no crash and no radio moved.

The order of side effects is kept: the radio is checked first, then the drawables are set, then the period fields. Any listener on the radios therefore sees the same sequence as before. The drawable is still fetched through `activity.getResources().getDrawable` and still given bounds of its minimum width and height before use. The existing comment explaining why bounds are needed is kept next to that call.

Only one new import is needed, for `CompoundButton`. The constructor, the `activity` field and the two empty scroll callbacks stay as they are. The activity keeps installing the listener with `new SelectVaccinePageListener(this)`, so nothing outside this class has to change.

A test should pin down these cases. With three vaccines, selecting each of pages 0, 1 and 2 should leave exactly one radio checked and carrying a non-null right drawable. `periodId` and `periodName` should then match that index. With two vaccines, selecting page 2 should not throw. Afterwards the radios, drawables and period fields should be identical to their state before the call. Selecting a negative position or position 3 should likewise leave everything unchanged.

@@ -3,11 +3,13 @@
  * selected, its radio is checked and only that radio gets the ic_vaccine_select drawable on its
  * right. The activity's periodId and periodName are taken from the vaccine at the same index.
  * SelectVaccineConfirmListener returns those two fields, so the page showing decides the result.
+ * A page with no radio, or with no vaccine at its index, is ignored and leaves all of that unchanged.
  */
 package com.dramerix.vaccine.patient.module.main.appointment;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.widget.CompoundButton;
 
 import com.dramerix.vaccine.patient.R;
 
@@ -27,48 +29,31 @@
 
     @Override
     public void onPageSelected(int pos) {
+        CompoundButton[] radios = vaccineRadios();
+        // Pages without a radio or without a vaccine at the same index change nothing, so the
+        // period last chosen stays in place.
+        if (pos < 0 || pos >= radios.length || pos >= activity.vaccines.size()) {
+            return;
+        }
         Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_vaccine_select);
         // setCompoundDrawables draws nothing without bounds, so the bounds are first set to the
         // drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        // Positions above 2 change nothing. Each branch reads vaccines at its own index, so the
-        // list must hold at least pos + 1 entries: position 2 needs three vaccines, or get(2)
-        // throws.
-        if (pos == 0) {
+        radios[pos].setChecked(true);
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setCompoundDrawables(null, null, i == pos ? drawable : null,
+                    null);
+        }
+        activity.periodId = activity.vaccines.get(pos).period;
+        activity.periodName = activity.vaccines.get(pos).name;
+    }
 
-            activity.vaccine1Radio.setChecked(true);
-            activity.vaccine1Radio.setCompoundDrawables(null, null, drawable,
-                    null);
-            activity.vaccine2Radio.setCompoundDrawables(null, null, null,
-                    null);
-            activity.vaccine3Radio.setCompoundDrawables(null, null, null,
-                    null);
-            activity.periodId = activity.vaccines.get(0).period;
-            activity.periodName = activity.vaccines.get(0).name;
-        } else if (pos == 1) {
-
-            activity.vaccine2Radio.setChecked(true);
-            activity.vaccine1Radio.setCompoundDrawables(null, null, null,
-                    null);
-            activity.vaccine2Radio.setCompoundDrawables(null, null, drawable,
-                    null);
-            activity.vaccine3Radio.setCompoundDrawables(null, null, null,
-                    null);
-            activity.periodId = activity.vaccines.get(1).period;
-            activity.periodName = activity.vaccines.get(1).name;
-        } else if (pos == 2) {
-            activity.pager.setCurrentItem(2);
-            activity.vaccine3Radio.setChecked(true);
-            activity.vaccine1Radio.setCompoundDrawables(null, null, null,
-                    null);
-            activity.vaccine2Radio.setCompoundDrawables(null, null, null,
-                    null);
-            activity.vaccine3Radio.setCompoundDrawables(null, null, drawable,
-                    null);
-            activity.periodId = activity.vaccines.get(2).period;
-            activity.periodName = activity.vaccines.get(2).name;
-        }
+    // The radios in page order: index i belongs to page i and to vaccines.get(i).
+    private CompoundButton[] vaccineRadios() {
+        return new CompoundButton[] {
+                activity.vaccine1Radio, activity.vaccine2Radio, activity.vaccine3Radio
+        };
     }
 
     SelectVaccinePageListener(SelectVaccineActivity activity) {
